When an audio source that is already running is asked to start again, the request is silently ignored, so the flag passed with it is lost. A repeated start should apply the latest flag to the running source. It should not restart it or disturb its state.

In the audio branch, the code switches on the source state's ordinal. Ordinal 0 clears `pendingFailure` and `muted`, sets STARTED, queues an `AudioStartTask` with `flag` on `source.executor`, and calls `startReading()`. Ordinal 2 throws "AudioSource is released". Every other ordinal, including 1, returns and does nothing. Ordinal 1 is probably the STARTED state that ordinal 0 moves into, so a second start on a live source drops whatever flag the caller passed. A caller that starts again with a different flag gets no effect and no error.

I want a branch for ordinal 1 that only queues a fresh `AudioStartTask(source, flag)` on the source's executor, which is where the flag normally goes. I do not want to reuse the ordinal 0 path. That path would clear a stored failure and the mute flag, set the state again, and call `startReading()` a second time, and a second reader on a running source is probably wrong. Throwing on a repeated start is also wrong: the existing comment treats it as harmless, and callers probably rely on that. Forwarding only the flag keeps the running source intact.

Edge cases: ordinal 2 still throws, and any ordinal other than 0, 1 and 2 still returns without side effects. The camera branch does not change. The ordinal comment has to change because it currently names 1 as a no-op. The class header comment also needs to say what happens for a source that is already started. A test should check that with state ordinal 1 exactly one task reaches `source.executor`, `startReading()` is not called, and `pendingFailure`, `muted` and the state keep their values. It should also confirm that ordinal 0 behaves as before and ordinal 2 still throws.

Example: a source in ordinal 1 and `flag` true. Today nothing happens. With the change, one `AudioStartTask(source, true)` runs on `source.executor`, and the state stays where it was. A source in ordinal 0 with `flag` false gets the same clearing, STARTED, queued start task and `startReading()` call as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean to one of two owners: kind 0 switches a camera control between active and
  * inactive, pushing or cancelling its pending update, and any other kind starts an audio source
- * and passes the flag to its start task.
+ * and passes the flag to its start task. A source that is already started only receives the new
+ * flag through another start task.
  */
 package app.tasks;
 
@@ -66,8 +67,9 @@
             }
             default: {
                 AudioSource source = (AudioSource) owner;
-                // Branches on ordinal: 0 starts, 2 throws, and any other ordinal, such as 1,
-                // returns without side effects.
+                // Branches on ordinal: 0 starts, 1 hands the new flag to a fresh start task
+                // without restarting reading, 2 throws, and any other ordinal returns without
+                // side effects.
                 int ordinal = source.state.ordinal();
                 if (ordinal == 0) {
                     // The stored failure and mute flag are cleared before STARTED is set, so the
@@ -80,6 +82,10 @@
                     // away on this thread.
                     source.executor.execute(startTask);
                     source.startReading();
+                } else if (ordinal == 1) {
+                    // The running source keeps its state, failure and mute flag; only the start
+                    // task runs again so the latest flag is not dropped.
+                    source.executor.execute(new AudioStartTask(source, flag));
                 } else if (ordinal == 2) {
                     throw new AssertionError("AudioSource is released");
                 }
